Most Mes tests count only the single collection they expect to change. If an operation also touched a second collection, or left an appointment empty-handed, they would still pass. An appointment might be deleted from the wrong place, duplicated, or lost while being moved, and nothing would notice. Several plain cases are also untested: an unknown history number, a name that matches nothing, deleting a list that does not exist, assigning the same undated appointment twice, and a successful automatic organisation of the month. The suite should check that each appointment ends up in exactly one place and that nothing else changes.

The fixture in setUp is rich. It has 20 lists for days 5 to 24 with capacity 10. Each day holds one dated normal appointment (100+i) and one dated especial appointment (200+i). There are three undated normal appointments per day (300+i, 400+i, 500+i), and one especial undated appointment per day (600+i) written straight into the especial map. That gives 40 dated and 80 undated appointments, and each history number is unique. Even so, almost every test reads a single size. testBorrarCita deletes 505 with -1 and checks only that the normal map drops from 60 to 59. A deletion that also cleared day 5's asignados or removed something from the especial map would pass. The same is true of the other three borrarCita tests, which each look at one collection.

The tests that move appointments have the same weakness. testCambiarListaDeDia moves list 5 to day 4 and checks only the keys of getListas(). A move that left an empty list under key 4 would satisfy it. testCambiarMaxListaPoco lowers day 5 to capacity 1 and checks that the normal map grows to 61 and the list shrinks to 1. It never checks that the two appointments involved, 105 and 123, still exist exactly once. testAsignarDiaAcita and testAsignarDiaAcitaEspecial count the source map and the target list, but never ask whether the appointment can still be found afterwards.

The file already has a tool that answers "where is this appointment, and how many times" independently of any one collection. That tool is buscarCitaPorNH, and the existing tests expect it to search the especial map, the normal map, and both halves of every list. So I lean on it for conservation checks. After a deletion, the deleted number must give 0 results. After a move or reassignment, the number must still give exactly 1. I prefer this to poking at the internal maps with containsKey. The normal map's key is probably the history number too, as it is for the especial map in setUp, but the search method states the intent directly and does not depend on how Mes keys its storage.

For the four deletions, each test gains the sizes of the collections that must not change, plus a search for the deleted number. Deleting 505 from the normal map must leave the especial map at 20 and day 5's asignados at 1, and buscarCitaPorNH(505) must give 0. Deleting 605 must leave the normal map at 60. Deleting 105 from day 5 must leave that day's especiales at 1 and the normal map at 60. Deleting 205 must leave day 5's asignados at 1. Today borrarCita(105, false, 5) passes as long as asignados is empty. With the new checks it also fails if especiales on day 5 drops to 0 or if 105 can still be found.

testAsignarCitaExistente currently asserts only that the normal map stays at 60 when a duplicate 505 is refused. I add that 505 is still found exactly once, which confirms the refused copy was not slipped in anywhere else.

For the search methods, the suite has one positive name search and four positive number searches, but no negative ones. A name search for "test2" should match only the 300+i and 400+i appointments, 2 per day over 20 days, so 40. "test", "tests" and "testS" do not contain "test2", and that holds whether the match is by prefix or by substring. A search for "nadie" should return nothing. A number search for 999 should return nothing. 999 falls outside every range setUp uses: 105–124, 205–224, 305–324, 405–424, 505–524 and 605–624.

borrarLista returns a boolean, and testBorrarLista only covers the true case. I check that the list count goes from 20 to 19 and that a neighbour such as day 6 survives. I also add a case for day 4, which never had a list. The call should return false and leave all 20 lists in place. That is the natural meaning of a boolean result from a removal, and it fits the rest of the file, where a failed operation leaves sizes unchanged.

For cambiarListaDeDia(5, 4), I check that the list count stays at 20. I also check that the list now under key 4 carries day 5's content, one asignado and one especial, and that 105 is still found exactly once. That separates a real move from one that creates a fresh list under key 4.

For the capacity tests, raising day 5 to 20 must keep its single asignado and the normal map at 60. The failed change on day 4 must leave all 20 lists in place. When day 5 is lowered to 1, both 105 and 123 must each still be found exactly once. One sits in the list and the other in the undated map, so the 60 to 61 growth is a real transfer and not a copy or a loss.

For asignarDíaACitaSinDía, moving 505 to day 5 must leave the especial map at 20, and 505 must still be found exactly once, now in the list rather than the map. Moving 605 must leave day 5's asignados at 1 and keep 605 findable once. I also add a case that assigns 505 twice. After the first call it is no longer undated, so asking to put it on day 6 should raise CitaNoExisteException, the same exception the unknown-number case already expects. Afterwards day 6 must still hold its one asignado, the normal map must stay at 59, and 505 must appear once. This pins down that a reassignment cannot duplicate an appointment across two days.

testOrganizarCItasNOHueco asserts that a failed organisation leaves both maps at 60 and 20. It says nothing about the lists, and a half-finished pass that fills some days before giving up would slip through. I add a loop over days 5 to 24 asserting that each list still holds exactly one asignado and one especial. That is exactly what setUp put there, so the whole-month failure really is atomic.

The biggest gap is that no test checks what a successful organizarAsignados actually does on the standard fixture. testCambiarListaDeDia2 relies on it succeeding but checks only the later move. With capacity 10 across 20 lists there are 200 places for 40 dated and 80 undated appointments. After organising, I expect both undated maps to be empty. The asignados and especiales of all 20 lists should add up to 120. Sample numbers from each group (505, 605, 324, 424) should be found exactly once, and the name search for "test" should still return the same 120 it returns before. Under the present suite, an organisation that forgot the especial map or placed some appointment twice would pass every test. With the new one, a leftover 605 shows up as a nonzero especial map size, and a duplicate shows up as a search result of 2.

The new tests follow the file's existing conventions. They use assertTrue with == comparisons, fail() inside try blocks for expected exceptions, checked exceptions declared on the method where the call is expected to succeed, and short comments above each scenario. No new imports are needed, because everything used is already called in the file. No existing assertion is loosened or dropped. Every current check stays, and the new ones only narrow what counts as a pass.

@@ -68,7 +68,11 @@
 			// count stays at 60.
 			m.asignarCitaSinFecha(new Cita("", 505, "", 0));
 			fail();
-		} catch (CitaYaAsigndaException e) {assertTrue(m.getSinAsignarDía().size()==60);}
+		} catch (CitaYaAsigndaException e) {
+			// The refused copy must not appear anywhere else either: 505 is still found once.
+			assertTrue(m.getSinAsignarDía().size()==60);
+			assertTrue(m.buscarCitaPorNH(505).size()==1);
+		}
 	}
 	public void testAsignarCitaConFechaListaVacia(){
 		Mes m2=new Mes("Enero",2011);
@@ -97,26 +101,49 @@
 		// (20 to 19).
 		m.borrarCita(505, false, -1);
 		assertTrue(m.getSinAsignarDía().size()==59);
+		// Every other collection stays as setUp left it, and 505 can no longer be found.
+		assertTrue(m.getSinAsignarDíaEspecial().size()==20);
+		assertTrue(m.getListas().get(5).getAsignados().size()==1);
+		assertTrue(m.buscarCitaPorNH(505).size()==0);
 	}
 	public void testBorrarCita2(){
 		m.borrarCita(605, true, -1);
 		assertTrue(m.getSinAsignarDíaEspecial().size()==19);
+		assertTrue(m.getSinAsignarDía().size()==60);
+		assertTrue(m.buscarCitaPorNH(605).size()==0);
 	}
 	public void testBorrarCita3(){
 		// A real day number targets that day's list instead: 105 is the normal appointment on day
-		// 5, and 205 in the next test is the especial one.
+		// 5, and 205 in the next test is the especial one. The other half of the list and the
+		// undated maps must not change.
 		m.borrarCita(105, false, 5);
 		assertTrue(m.getListas().get(5).getAsignados().size()==0);
+		assertTrue(m.getListas().get(5).getEspeciales().size()==1);
+		assertTrue(m.getSinAsignarDía().size()==60);
+		assertTrue(m.buscarCitaPorNH(105).size()==0);
 	}
 	public void testBorrarCita4(){
 		m.borrarCita(205, true, 5);
 		assertTrue(m.getListas().get(5).getEspeciales().size()==0);
+		assertTrue(m.getListas().get(5).getAsignados().size()==1);
+		assertTrue(m.getSinAsignarDíaEspecial().size()==20);
+		assertTrue(m.buscarCitaPorNH(205).size()==0);
 	}
 	public void testBuscarCitaPorNombre(){
 		Vector<ResultadoBusqueda> res=m.buscarCitaPorNombre("test");
 		// Expecting 120, that is all six appointments per day times 20 days, means names such as
 		// "tests", "test2" and "testS" also match the search text "test".
 		assertTrue(res.size()==120);
+	}
+	public void testBuscarCitaPorNombre2(){
+		// Only the 300+i and 400+i appointments are named "test2": 2 per day times 20 days.
+		Vector<ResultadoBusqueda> res=m.buscarCitaPorNombre("test2");
+		assertTrue(res.size()==40);
+	}
+	public void testBuscarCitaPorNombreSinResultados(){
+		// No appointment in the fixture has a name containing "nadie".
+		Vector<ResultadoBusqueda> res=m.buscarCitaPorNombre("nadie");
+		assertTrue(res.size()==0);
 	}
 	public void testBuscarCitaPorNH(){
 		// These four lookups cover every place an appointment can be: the especial undated map
@@ -137,10 +164,24 @@
 		Vector<ResultadoBusqueda> res=m.buscarCitaPorNH(505);
 		assertTrue(res.size()==1);
 	}
+	public void testBuscarCitaPorNHInexistente(){
+		// 999 was never stored anywhere, so the search finds nothing.
+		Vector<ResultadoBusqueda> res=m.buscarCitaPorNH(999);
+		assertTrue(res.size()==0);
+	}
 	public void testBorrarLista(){
 		boolean r=m.borrarLista(5);
 		assertTrue(r);
 		assertTrue(!m.getListas().containsKey(5));
+		// Only day 5 goes away; the other 19 lists remain.
+		assertTrue(m.getListas().size()==19);
+		assertTrue(m.getListas().containsKey(6));
+	}
+	public void testBorrarListaInexistente(){
+		// Day 4 never had a list, so nothing is removed and the call reports false.
+		boolean r=m.borrarLista(4);
+		assertTrue(!r);
+		assertTrue(m.getListas().size()==20);
 	}
 	public void testCambiarListaDeDia(){
 		try {
@@ -149,6 +190,11 @@
 			m.cambiarListaDeDia(5, 4);
 			assertTrue(m.getListas().containsKey(4));
 			assertTrue(!m.getListas().containsKey(5));
+			// The list under day 4 is the old day 5 list with its contents, not a new empty one.
+			assertTrue(m.getListas().size()==20);
+			assertTrue(m.getListas().get(4).getAsignados().size()==1);
+			assertTrue(m.getListas().get(4).getEspeciales().size()==1);
+			assertTrue(m.buscarCitaPorNH(105).size()==1);
 		} catch (ListaNoCambiadaException e) {fail();}
 	}
 	public void testCambiarListaDeDiaError1(){
@@ -202,6 +248,9 @@
 	public void testCambiarMaxLista() throws ListaNoCambiadaException{
 			m.cambiarMaxLista(5, 20);
 			assertTrue(m.getListas().get(5).getCantidadMaxima()==20);
+			// Raising the capacity moves nothing.
+			assertTrue(m.getListas().get(5).getAsignados().size()==1);
+			assertTrue(m.getSinAsignarDía().size()==60);
 	}
 	public void testCambiarMaxListaMala(){
 		try {
@@ -209,6 +258,7 @@
 			fail();
 		} catch (ListaNoCambiadaException e) {
 			assertTrue(!m.getListas().containsKey(4));
+			assertTrue(m.getListas().size()==20);
 		}	
 	}
 	public void testCambiarMaxListaPoco() throws ListaNoCambiadaException, CitaConFechaNoAsignadaException, CitaYaAsigndaException{
@@ -220,6 +270,9 @@
 		assertTrue(m.getListas().get(5).getCantidadMaxima()==1);
 		assertTrue(m.getSinAsignarDía().size()==61);
 		assertTrue(m.getListas().get(5).getAsignados().size()==1);
+		// Neither appointment is lost or duplicated: each is found exactly once.
+		assertTrue(m.buscarCitaPorNH(105).size()==1);
+		assertTrue(m.buscarCitaPorNH(123).size()==1);
 	}
 	public void testAsignarDiaAcita() throws CitaNoExisteException, CitaConFechaNoAsignadaException, CitaYaAsigndaException{
 		// Moves 505 from the normal undated map into day 5's asignados: the map goes from 60 to 59
@@ -227,6 +280,22 @@
 		m.asignarDíaACitaSinDía(505, 5);
 		assertTrue(m.getSinAsignarDía().size()==59);
 		assertTrue(m.getListas().get(5).getAsignados().size()==2);
+		assertTrue(m.getSinAsignarDíaEspecial().size()==20);
+		assertTrue(m.buscarCitaPorNH(505).size()==1);
+	}
+	public void testAsignarDiaAcitaDosVeces() throws CitaNoExisteException, CitaConFechaNoAsignadaException, CitaYaAsigndaException{
+		// Once 505 has a day it is no longer undated, so assigning it again to day 6 must throw
+		// CitaNoExisteException and leave day 6 untouched.
+		m.asignarDíaACitaSinDía(505, 5);
+		try {
+			m.asignarDíaACitaSinDía(505, 6);
+			fail();
+		} catch (CitaNoExisteException e) {
+			assertTrue(m.getSinAsignarDía().size()==59);
+			assertTrue(m.getListas().get(5).getAsignados().size()==2);
+			assertTrue(m.getListas().get(6).getAsignados().size()==1);
+			assertTrue(m.buscarCitaPorNH(505).size()==1);
+		}
 	}
 	public void testAsignarDiaAcitaError1(){
 		try {
@@ -261,6 +330,8 @@
 		assertTrue(m.getSinAsignarDía().size()==60);
 		assertTrue(m.getSinAsignarDíaEspecial().size()==19);
 		assertTrue(m.getListas().get(5).getEspeciales().size()==2);
+		assertTrue(m.getListas().get(5).getAsignados().size()==1);
+		assertTrue(m.buscarCitaPorNH(605).size()==1);
 	}
 	public void testOrganizarCItasNOHueco(){
 		for (int i=5;i<25;i++){
@@ -276,7 +347,31 @@
 		} catch (DemasiadasCitasException e) {
 			assertTrue(m.getSinAsignarDía().size()==60);
 			assertTrue(m.getSinAsignarDíaEspecial().size()==20);
-		}
+			// The failure is for the whole month: no list received part of the appointments.
+			for (int i=5;i<25;i++){
+				assertTrue(m.getListas().get(i).getAsignados().size()==1);
+				assertTrue(m.getListas().get(i).getEspeciales().size()==1);
+			}
+		}
+	}
+	public void testOrganizarCItasConHueco() throws DemasiadasCitasException{
+		// With capacity 10 the 20 lists have room for every undated appointment, so organizing
+		// must empty both maps and place each appointment in exactly one list: the 40 dated ones
+		// from setUp plus the 80 undated ones give 120 in total.
+		m.organizarAsignados();
+		assertTrue(m.getSinAsignarDía().size()==0);
+		assertTrue(m.getSinAsignarDíaEspecial().size()==0);
+		int total=0;
+		for (int i=5;i<25;i++){
+			total+=m.getListas().get(i).getAsignados().size();
+			total+=m.getListas().get(i).getEspeciales().size();
+		}
+		assertTrue(total==120);
+		assertTrue(m.buscarCitaPorNH(505).size()==1);
+		assertTrue(m.buscarCitaPorNH(605).size()==1);
+		assertTrue(m.buscarCitaPorNH(324).size()==1);
+		assertTrue(m.buscarCitaPorNH(424).size()==1);
+		assertTrue(m.buscarCitaPorNombre("test").size()==120);
 	}
 	public void testOrganizarCItasError1(){
 		Mes m2=new Mes("Enero",2011);
